The adjust panel can move brightness, contrast, saturation and sharpen away from their defaults, but the adapter cannot put them back. To undo, a screen has to know each tool's middle slider position and re-apply it tool by tool. Nothing tells it whether any tool differs from its default, so it cannot decide when a reset control should be enabled. Add a way to reset the highlighted tool or all four tools to their defaults, pushing the values to the editor, and a way to ask whether anything is currently changed.

The adapter keeps four AdjustModel rows in index order, brightness to sharpen. Each row holds a progress in 0..1 and a currentValue, and both start at the middle: progress is 0.5 and currentValue equals defaultValue. The only way to move a model is apply, which stores the progress, maps it through valueAt and calls PhotoEditor.applyAdjustValue with the model's index. buildParameterString then reads the four currentValues by list position into the adjust filter string. The activity builds the adapter, selects row 0 and hands buildParameterString to the photo editor, so whatever the models hold ends up in the final filter.

Nothing moves a model back. Say the user drags contrast to 0.75. valueAt gives 0.5*(1.0-3.0)+3.0 = 2.0, and buildParameterString contains "@adjust contrast 2.0". To undo it, a caller has to call apply(editor, 0.5f, ...) itself. That only works if it knows 0.5 is the neutral position, and it repeats that for every tool. The caller also has no cheap way to tell whether any tool is off its default. It would have to walk models and compare fields.

The feature belongs in this file. The adapter owns the list, the selection and the mapping between progress and values. I add three adapter methods. resetSelected puts the highlighted tool back and returns that model, so the caller can move its slider to model.progress without knowing the number. resetAll does the same for all four tools. hasChanges reports whether any tool currently differs from its default. The work happens in two new AdjustModel methods, reset and isChanged, so each model can also be reset on its own when a screen already holds one from onModelSelected.

One option is to make reset just call apply(editor, 0.5f, srcFilter). The code suggests that route, but it sends the default through valueAt's arithmetic. For contrast that is (2*0.5)*(1.0-0.1)+0.1 in floats, and I do not want the reset value or the change test to rest on float rounding. So reset sets progress to 0.5f and currentValue to defaultValue directly, then calls applyAdjustValue like apply does.

A slider that the user drags back to the exact middle should count as unchanged too. So valueAt gets an explicit branch that returns defaultValue when progress == 0.5f, and the lower-half branch becomes progress < 0.5f. Below and above the middle, and at the clamped ends, nothing changes. At exactly 0.5 the result is now the default itself rather than a computed value that should equal it. That also makes the existing comment's claim that 0.5 gives the default 1.0 hold by construction.

With that in place, isChanged can compare currentValue with defaultValue exactly. I chose that over checking progress != 0.5f. currentValue is what buildParameterString actually writes, so "changed" means the filter string differs from the default one for that tool. A progress test would only say where the slider sits.

reset follows the same null-editor rule as apply. With a null editor nothing happens, not even to progress or currentValue. A reset that cleared the model but never reached the editor would leave the preview and buildParameterString disagreeing, which is the same reason apply is written that way. srcFilter is passed straight through, as apply does.

resetAll walks models in list order, which is index order, so applyAdjustValue is called for indices 0, 1, 2 and 3 in turn. That is four editor calls rather than one. The editor's applyAdjustValue takes one value and one index per call, and four calls is what a caller resetting by hand would make anyway. The selection stays where it is after resetAll. Row visuals depend only on selectedPosition, so neither method needs notifyDataSetChanged. resetSelected goes through getSelectedModel, so it follows selectedPosition just as the click handler and the external click listener set it.

Examples: contrast at 2.0 and brightness moved to 0.4. Today hasChanges does not exist and the string keeps "brightness 0.4" and "contrast 2.0" until the caller re-applies 0.5 for each. With the new code, resetAll with a live editor leaves brightness at 0.0 and contrast at 1.0, and the string again reads "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen 0.0". hasChanges goes from true to false. If only contrast is highlighted and resetSelected is called, brightness stays at 0.4 and hasChanges stays true.

Comments need updates where they now mislead or are incomplete. The header paragraph describes only apply as changing values, so I add a sentence on resetting. The adjustFormat note says the value is the default until the bar moves, which should now also mention a reset. The progress note gets a remark that reset puts it back at 0.5. The apply doc stays accurate as it is.

Edge cases for a test. Call reset with a null editor after an apply: currentValue and progress must keep the applied values. After apply(editor, 0.5f, ...), isChanged must be false for every tool, including brightness, whose range starts at -1. After apply(editor, 0.49f, ...) it must be true. Progress 0 and 1 must still give minValue and maxValue. After resetAll, buildParameterString should equal the string a freshly built adapter gives, and a fake editor should have received the four default values with indices 0 to 3 in order. resetSelected should return the same object as getSelectedModel.

Nothing existing changes shape. onItemSelected, getSelectedModel, buildParameterString, the public fields and AdjustListener stay as they are. So the activity's construction, its onItemSelected(0) call, the setAdjustFilter call and the separate click listener that writes selectedPosition and reads models all keep working. The only behavioural difference for existing callers is that valueAt(0.5f) now returns defaultValue exactly.

@@ -4,7 +4,9 @@
  * maps a 0..1 slider progress onto its own min, default and max range in valueAt, and apply stores
  * that value and pushes it to PhotoEditor.applyAdjustValue with the model's index.
  * buildParameterString reads all four current values into one filter string by list position, so
- * the models must stay in index order 0 to 3.
+ * the models must stay in index order 0 to 3. Tools can be put back on their defaults one at a
+ * time or all at once, which pushes the default values to the editor the same way apply does,
+ * and hasChanges tells whether any tool currently differs from its default.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.features.adjust;
 
@@ -34,7 +36,8 @@
     public AdjustListener listener;
     public List<AdjustModel> models;
     /**
-     * Filled with each model's currentValue (its defaultValue until the bar moves).
+     * Filled with each model's currentValue (its defaultValue until the bar moves, and again
+     * after a reset).
      */
     public String adjustFormat = "@adjust brightness {0} @adjust contrast {1} @adjust saturation {2} @adjust sharpen {3}";
     /**
@@ -104,6 +107,39 @@
         return models.get(selectedPosition);
     }
 
+    /**
+     * Puts the highlighted tool back on its default value and pushes that value to the editor.
+     * Returns the model so the caller can move its slider to the model's progress.
+     */
+    public AdjustModel resetSelected(PhotoEditor editor, boolean srcFilter) {
+        AdjustModel model = getSelectedModel();
+        model.reset(editor, srcFilter);
+        return model;
+    }
+
+    /**
+     * Puts all four tools back on their defaults in index order, so buildParameterString gives
+     * the default filter string again. The highlighted row stays where it is.
+     */
+    public void resetAll(PhotoEditor editor, boolean srcFilter) {
+        for (AdjustModel model : models) {
+            model.reset(editor, srcFilter);
+        }
+    }
+
+    /**
+     * True while at least one tool sits away from its default, for example to enable a reset
+     * control.
+     */
+    public boolean hasChanges() {
+        for (AdjustModel model : models) {
+            if (model.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String buildParameterString() {
         String brightness = models.get(0).currentValue +"";
         String contrast = models.get(1).currentValue +"";
@@ -140,7 +176,7 @@
         public Drawable icon;
         public Drawable selectedIcon;
         /**
-         * Slider position in 0..1; 0.5 maps to defaultValue.
+         * Slider position in 0..1; 0.5 maps to defaultValue, and reset puts it back there.
          */
         public float progress = 0.5f;
         public float currentValue;
@@ -170,7 +206,10 @@
                 return minValue;
             } else if (progress >= 1) {
                 return maxValue;
-            } else if (progress <= 0.5f) {
+            } else if (progress == 0.5f) {
+                // The middle gives the default itself, so isChanged can compare exactly.
+                return defaultValue;
+            } else if (progress < 0.5f) {
                 return (2 * progress) * (defaultValue - minValue) + minValue;
             }
             // Mirror of the lower half, measured from maxValue: for contrast, 0.75 gives
@@ -189,5 +228,25 @@
                 editor.applyAdjustValue(currentValue, index, srcFilter);
             }
         }
+
+        /**
+         * Same null-editor rule as apply. Sets currentValue to defaultValue directly rather than
+         * computing it through valueAt, then pushes it to the editor with this model's index.
+         */
+        public void reset(PhotoEditor editor, boolean srcFilter) {
+            if (editor != null) {
+                progress = 0.5f;
+                currentValue = defaultValue;
+                editor.applyAdjustValue(currentValue, index, srcFilter);
+            }
+        }
+
+        /**
+         * True when the value buildParameterString would write differs from defaultValue; a
+         * slider left exactly in the middle or a reset counts as unchanged.
+         */
+        public boolean isChanged() {
+            return currentValue != defaultValue;
+        }
     }
 }
